When a bill's attachments break more than one rule, the attachment check tells the caller about only one of them. With files that are both oversized and too many, the result carries the capacity error alone, so the user fixes that, submits again and only then learns about the count. Callers should be able to get every failed attachment test for a bill in one go, in the order need, capacity, count, with an empty answer when everything passes. The existing check must keep returning what it returns today, including its single first error and its overall verdict.

The attachment check runs three tests in getResult: whether a required file is missing, whether any file exceeds the capacity limit, and whether there are more files than allowed. Each outcome lands in its own boolean, passNeedCheck, passCapacity and passSize, so at that point the method knows everything a user would want to hear. The information is lost a few lines later, when those booleans are folded into a single BillAttachmentErrorEnum.

The folding happens in a run of conditional expressions that each keep an earlier error if there is one. NEED_ERROR wins over CAPACITY_ERROR, and CAPACITY_ERROR wins over NUM_ERROR. The comment there says as much: oversized and too many gives only CAPACITY_ERROR, while the verify result still combines all three tests. So a caller sees that the check fails and one reason for it, with no hint that a second reason is waiting.

Take a maximum capacity of 10, a maximum count of 2, and three files of 12, 3 and 4. Today passNeedCheck is true, passCapacity is false because 12 is above 10, and passSize is false because 3 is above 2. The result holds CAPACITY_ERROR and a false verdict. If the user swaps the 12 for an 8 and tries again, the same lines now produce NUM_ERROR, a problem that was there from the start.

I want a second public method, getAllErrors, taking the same two arguments as getResult and returning a list of BillAttachmentErrorEnum. For the files of 12, 3 and 4 it gives CAPACITY_ERROR followed by NUM_ERROR, and for 8, 3 and 4 it gives just NUM_ERROR. getResult on the first input still sets CAPACITY_ERROR and a false verdict, because it takes the first element of that same list.

The obvious alternative is to put the full list on UnifyBillAttachmentInfo next to the single error. That would suit callers who already hold the info object, but it means changing a model class that other code probably fills and reads as well, and it is a wider change than the need calls for. Changing what getResult returns is out too: WtcAbstractUnityBillOperator returns the value of getResult directly, so its type and contents have to stay put.

What I do not want is a second copy of the tests. If getAllErrors had its own comparisons, the two methods could drift apart, and a bill could pass one and fail the other. So the tests move into one private method, collectErrors, which appends an error for each failure in the order need, capacity, count. getResult then derives both of its outputs from the list: the first element or null for the error, and emptiness for the verdict. That also replaces the separate verdict expression, which repeats the three flags by hand.

The equivalence is easy to check. The old verdict is true only when all three flags are true, which is precisely when nothing is appended. The old error is the first failing flag in the need, capacity, count order, which is the first element appended. Nothing is reordered between the two views, so an existing caller gets the same pair of values for the same input.

Both public methods also need the limits and the required flag. Reading the system parameters and building the info object becomes queryAttachmentLimits, and the loop over bill results becomes isUploadRequired, with the loop body left as it is. I pass the required flag explicitly into collectErrors instead of reading it back from the info object, since these lines only ever set it there. getResult still reads the limits before it looks at the bill results, as now.

The null list needs care. At present it is turned into an empty list at the top of getResult, with a comment explaining that it counts as no attachments. That handling belongs with the tests, so it moves into collectErrors and both entry points get it. With a null list and an upload required, getResult sets NEED_ERROR and a false verdict, as it does today, and getAllErrors returns a list holding only NEED_ERROR under a normal count limit. With a null list and no upload required, the list is empty and the verdict is true.

The capacity test should still stop at the first oversized file. The break stays, so two files of 12 and 15 against a limit of 10 contribute one CAPACITY_ERROR and not two. The list therefore describes which tests fail, not which files fail them. The comparison itself, including the cut of the limit to an int, is untouched: 10.5 against a limit of 10 still fails and 10 still passes. The count test turns from a passing condition of at most the maximum into a failing condition of more than the maximum, which is the exact negation.

The cost is that a caller who wants both the info object and the full list calls two methods and so asks for the system parameters twice. I accept that for now, since it happens on a single bill check and keeps getResult's contract alone. The class comment also says checking happens only when getResult is called, which stops being true, so it has to mention both methods.

A test should pin the 12, 3 and 4 case with both methods side by side: CAPACITY_ERROR alone from one, CAPACITY_ERROR then NUM_ERROR from the other. Beyond that I would cover a null list with and without a required upload, two oversized files yielding a single entry, exactly the maximum number of files passing, and a clean bill giving an empty list together with a null error and a true verdict. Whether screens start showing all the messages is a decision for the callers and still has to be taken there.

@@ -3,11 +3,13 @@
  * the maximum capacity and upload count from the bill system parameters. It then looks through the
  * bill result whose id equals billPkId for any duty info whose matched base set requires an
  * attachment. Three tests follow: a required file is missing, a file is over capacity, or there
- * are too many files. matchProcess is empty, so checking happens only when getResult is called.
+ * are too many files. getResult reports the first failed test and getAllErrors lists every one.
+ * matchProcess is empty, so checking happens only when one of these two methods is called.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.other;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,12 +42,39 @@
     }
 
     public UnifyBillAttachmentInfo getResult(List<BigDecimal> attachmentInfoCapacity, Long billPkId) {
-        if (attachmentInfoCapacity == null) {
-            // A null list counts as no attachments. It then fails only when an upload is required.
-            attachmentInfoCapacity = Collections.emptyList();
-        }
+        UnifyBillAttachmentInfo attachmentInfo = queryAttachmentLimits();
+        boolean mustUploadFile = isUploadRequired(billPkId);
+        attachmentInfo.setMustUpLoad(mustUploadFile);
+        List<BillAttachmentErrorEnum> errors = collectErrors(attachmentInfoCapacity, mustUploadFile, attachmentInfo);
+        // Only the first failure in the order need, capacity, count is set here. For example, with
+        // files both oversized and too many, only CAPACITY_ERROR is set. getAllErrors returns both.
+        attachmentInfo.setBillAttachmentErrorEnum(errors.isEmpty() ? null : errors.get(0));
+        attachmentInfo.setAttachmentVerifyResult(errors.isEmpty());
+        return attachmentInfo;
+    }
+
+    /**
+     * Returns every failed test in the order need, capacity, count, each at most once. The list is
+     * empty exactly when getResult sets a true verify result for the same arguments.
+     */
+    public List<BillAttachmentErrorEnum> getAllErrors(List<BigDecimal> attachmentInfoCapacity, Long billPkId) {
+        UnifyBillAttachmentInfo attachmentInfo = queryAttachmentLimits();
+        return collectErrors(attachmentInfoCapacity, isUploadRequired(billPkId), attachmentInfo);
+    }
+
+    /**
+     * Returns a new info object that holds only the limits from the bill system parameters.
+     */
+    private static UnifyBillAttachmentInfo queryAttachmentLimits() {
         BillSystemParam billSystemParam = SystemParamQueryUtil.getBillSystemParam();
         UnifyBillAttachmentInfo attachmentInfo = new UnifyBillAttachmentInfo(null, null, billSystemParam.getMaxcapacity(), billSystemParam.getMaxuploadnums());
+        return attachmentInfo;
+    }
+
+    /**
+     * Returns true if the given bill has any duty info whose matched base set requires a file.
+     */
+    private boolean isUploadRequired(Long billPkId) {
         boolean mustUploadFile = false;
         UnifyBillEnum unifyBillEnum = this.getOperator().getUnifyBillEnum();
         for (UnifyBillResult billServiceResult : this.getBillInfoContext().getBillResult()) {
@@ -57,29 +86,34 @@
                 mustUploadFile = setAttachmentResultToDutyInfo(mustUploadFile, unifyBillEnum.getUnifyPlanEnum().getRuleEnum().getUnifyRuleCalEntryEnum().getBaseSetEnum(), billServiceResult);
             }
         }
-        attachmentInfo.setMustUpLoad(mustUploadFile);
-        // Passes when no upload is needed, or when at least one attachment is given.
-        boolean passNeedCheck = !mustUploadFile || !attachmentInfoCapacity.isEmpty();
-        boolean passSize = attachmentInfoCapacity.size() <= attachmentInfo.getMaxUploadNums().intValue();
-        boolean passCapacity = true;
+        return mustUploadFile;
+    }
+
+    /**
+     * Runs the three tests and adds one error per failed test, in the order need, capacity, count.
+     */
+    private static List<BillAttachmentErrorEnum> collectErrors(List<BigDecimal> attachmentInfoCapacity, boolean mustUploadFile, UnifyBillAttachmentInfo attachmentInfo) {
+        if (attachmentInfoCapacity == null) {
+            // A null list counts as no attachments. It then fails only when an upload is required.
+            attachmentInfoCapacity = Collections.emptyList();
+        }
+        List<BillAttachmentErrorEnum> errors = new ArrayList<>();
+        // Fails only when an upload is needed and no attachment is given.
+        if (mustUploadFile && attachmentInfoCapacity.isEmpty()) {
+            errors.add(BillAttachmentErrorEnum.NEED_ERROR);
+        }
         for (BigDecimal capacity : attachmentInfoCapacity) {
             // The limit is cut to an int before comparing. With a limit of 10, an attachment of
             // 10.5 fails and 10 passes.
             if (capacity.compareTo(BigDecimal.valueOf(attachmentInfo.getMaxCapacity().intValue())) > 0) {
-                passCapacity = false;
+                errors.add(BillAttachmentErrorEnum.CAPACITY_ERROR);
                 break;
             }
         }
-        BillAttachmentErrorEnum billAttachmentErrorEnum = null;
-        // Only the first failure in the order need, capacity, count is reported. For example, with
-        // files both oversized and too many, only CAPACITY_ERROR is set, while the verify result
-        // below still combines all three tests.
-        billAttachmentErrorEnum = passNeedCheck ? null : BillAttachmentErrorEnum.NEED_ERROR;
-        billAttachmentErrorEnum = billAttachmentErrorEnum == null && !passCapacity ? BillAttachmentErrorEnum.CAPACITY_ERROR : billAttachmentErrorEnum;
-        billAttachmentErrorEnum = billAttachmentErrorEnum == null && !passSize ? BillAttachmentErrorEnum.NUM_ERROR : billAttachmentErrorEnum;
-        attachmentInfo.setBillAttachmentErrorEnum(billAttachmentErrorEnum);
-        attachmentInfo.setAttachmentVerifyResult(passNeedCheck && passCapacity && passSize);
-        return attachmentInfo;
+        if (attachmentInfoCapacity.size() > attachmentInfo.getMaxUploadNums().intValue()) {
+            errors.add(BillAttachmentErrorEnum.NUM_ERROR);
+        }
+        return errors;
     }
 
     /**
